Money funds carry a profile figure and a rank for each of eight periods, from weekly through "from year on", but only as eight separate profile fields and eight rank fields. Any screen that lets the user pick a period has to branch over them itself. A money fund should answer "profile and rank for period X" directly, with callers naming the period through `Monetary.Period`.

Today the record exposes `weeklyProfile`, `monthlyProfile`, `threeMonthProfile`, `sixMonthProfile`, `oneYearProfile`, `twoYearProfile`, `threeYearProfile` and `fromYearOnProfile`. It also has the matching eight `*Rank` ints. They are plain public fields bound by key. Nothing in the class ties a profile to its rank or names the set of periods. A caller that shows "the figure for the selected period" has to keep its own mapping from period to field, and it has to get both mappings right, for profile and for rank. A slip there, such as pairing `monthlyProfile` with `weeklyRank`, compiles fine and shows wrong data. The provider code already reads several of these period fields one by one, and the service reads `oneYearProfile` directly, so the period set is a real concept in the program that this class never states.

I want a nested enum that lists the eight periods. I also want two lookups, one for the profile and one for the rank, each a switch that returns the matching field. I prefer an enum over int constants. The class already uses ints for `fundCategory` and the status codes, and a new set of int constants would be easy to confuse with those. An enum also lets the compiler check the case labels. I also considered a map filled after parsing. I reject it because Gson fills the fields directly and never runs any hook here, so a map would go stale or need a separate init step. A switch over the live fields always reflects what Gson wrote.

Gson is unaffected. A nested type is not a field, so no key is read or written differently. Every existing field keeps its name and `@SerializedName`, so the provider code that reads `monetary.oneYearRank`, `monetary.fromYearOnProfile` and the rest compiles and gets the same values. Direct field access such as `yuebao.oneYearProfile` stays valid. The lookups are only an extra way in. Passing a null period throws a NullPointerException from the switch, which is the usual behaviour for an enum switch, and I leave it so. Java does not treat an enum switch as exhaustive, so each method ends with a throw after the switch. With all eight constants covered, that throw is never reached in practice.

For example, take a parsed fund with `oneYearProfile` 3.5 and `oneYearRank` 12. Today a caller must write `oneYearProfile` and `oneYearRank` by hand. With the lookups, `getProfile(Period.ONE_YEAR)` gives 3.5 and `getRank(Period.ONE_YEAR)` gives 12. For a fund whose JSON has no `weekly_rank` key, the field keeps Java's default. `getRank(Period.WEEKLY)` then returns 0, the same value a direct read of `weeklyRank` gives.

A test should build a `Monetary`, the way the provider test already does with `new Monetary()`. It should set each of the sixteen fields to a distinct value and assert that every `Period` constant returns its own profile and rank. That pins the pairing, which is the whole point. It is also worth one assertion that a null period throws.

@@ -53,6 +53,14 @@
   public float fromYearOnProfile;
 
   /**
+   * The periods covered by the *_profile keys above and the matching *_rank keys below.
+   */
+  public enum Period
+  {
+    WEEKLY, MONTHLY, THREE_MONTH, SIX_MONTH, ONE_YEAR, TWO_YEAR, THREE_YEAR, FROM_YEAR_ON
+  }
+
+  /**
    * Ranks are grouped after the profiles here, but Gson matches by key, so the order of fields has
    * no effect on parsing.
    */
@@ -100,4 +108,42 @@
   @SerializedName("query_data")
   public double queryData;
 
+  /**
+   * Profile figure for the given period, read from the matching field above.
+   */
+  public float getProfile(Period period)
+  {
+    switch (period)
+    {
+      case WEEKLY: return weeklyProfile;
+      case MONTHLY: return monthlyProfile;
+      case THREE_MONTH: return threeMonthProfile;
+      case SIX_MONTH: return sixMonthProfile;
+      case ONE_YEAR: return oneYearProfile;
+      case TWO_YEAR: return twoYearProfile;
+      case THREE_YEAR: return threeYearProfile;
+      case FROM_YEAR_ON: return fromYearOnProfile;
+    }
+    throw new IllegalArgumentException("Unknown period: " + period);
+  }
+
+  /**
+   * Rank for the given period, paired with getProfile for the same period.
+   */
+  public int getRank(Period period)
+  {
+    switch (period)
+    {
+      case WEEKLY: return weeklyRank;
+      case MONTHLY: return monthlyRank;
+      case THREE_MONTH: return threeMonthRank;
+      case SIX_MONTH: return sixMonthRank;
+      case ONE_YEAR: return oneYearRank;
+      case TWO_YEAR: return twoYearRank;
+      case THREE_YEAR: return threeYearRank;
+      case FROM_YEAR_ON: return fromYearOnRank;
+    }
+    throw new IllegalArgumentException("Unknown period: " + period);
+  }
+
 }
